The longitude and latitude of a found vehicle are available only as text. Every caller that needs numbers has to check for the empty default and parse the string again on each read, even though the position has not changed. That is wasted work wherever a position is read repeatedly, such as a map screen.

Let callers read each coordinate as a number without paying for a parse every time. A missing coordinate should be distinguishable from a real one, malformed text should still fail with NumberFormatException, and the text accessors and the serialized fields should stay as they are.

The two coordinates, vcpShiftLon and vcpShiftLat, are plain strings that start at "", and their getters hand back the text untouched. The comment above them tells the caller to do the parsing, and warns that Double.parseDouble rejects the "" default. So the bean holds the one piece of knowledge that would make repeated parsing unnecessary, namely whether the text is still the same, but makes no use of it. CarTrackActivityTo follows the advice literally: it checks each string for emptiness and then calls Double.valueOf on it, which parses and also boxes. Any code that reads a position more than once pays for that again.

The remedy belongs in the bean. I add a numeric accessor beside each text getter, vcpShiftLatAsDouble and vcpShiftLonAsDouble, each returning a primitive double. It remembers the last text it parsed and the resulting number, and parses again only when the current text differs. This does not speed up existing callers by itself, since they still go through the text getters. They gain once they move over, which can happen separately because the text getters keep returning exactly what they return now.

The obvious alternative is to parse in the setters. I reject it for two reasons. A malformed string is stored without complaint today, and parsing on store would either throw at a new point or need an error swallowed there. Beans like this are also probably filled by a JSON mapper that writes the fields directly, in which case a number computed in a setter would never be set. Comparing the stored text at read time works whichever way the field was written, and it leaves the setters alone. String.equals checks for the same instance first, so the usual repeated read costs one reference comparison, and an equal string arriving as a new object still avoids a parse.

With "116.4" as the longitude, a caller today runs Double.parseDouble on every read and gets 116.4 each time. With the new accessor the first read parses and gives 116.4, and later reads return the remembered 116.4. If the text then becomes "121.5", the comparison fails, the text is parsed once, and 121.5 comes back. With the default "", parsing the getter's result throws NumberFormatException today, while the new accessor returns Double.NaN.

I choose NaN for null and empty text because 0.0 is a valid coordinate and would silently place a vehicle on the equator or the prime meridian. Callers can test for it with Double.isNaN. Text that is present but not a number, such as "abc", still throws NumberFormatException, the same as parsing it directly, so bad data does not get disguised as missing data. The number is assigned before the remembered text, and neither assignment happens when the parse throws, so a failure cannot leave a stale number attached to the bad text.

The remembered values must not leak into stored or transmitted data. Marking them transient keeps them out of Java serialization, and after reading back the remembered text is null, so the first numeric read parses afresh. I also avoid a get prefix on the new methods, because a mapper that discovers properties through getters would otherwise emit two extra values. One point needs checking: if the class relies on a default computed serialVersionUID, new public methods change it, and a copy serialized by an earlier build would be refused. These beans probably only travel between screens of one running app, but that should be confirmed before release.

The remembered text and number are two ordinary fields with no synchronization, so the numeric accessors are meant for one thread at a time. I state that next to the fields. Making them volatile or locking would add cost to the very read I am trying to make cheap, and a mutable bean gives no such guarantee for its text either. The header and the coordinate comment also have to change, since not every field is a String any more and callers no longer have to parse for themselves.

Tests should pin down the results rather than the timing: "116.4" read twice gives 116.4 both times, a changed text gives the new number, and "" and null both give NaN. Malformed text should throw NumberFormatException on every read, including after an earlier good value, and a later good value should then be read correctly. A serialization round trip after a numeric read should return the same text and the same number. Longitude and latitude should be set to different values, so that a mix-up between the two pairs of fields would show.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle found by a search: its identifiers, group and type names, the driver's
- * name and phone, and a located position with its time. Every field is a String starting at "". A
- * getter returns empty text until a setter stores something else, including null.
+ * name and phone, and a located position with its time. Each of these is a String starting at "". A
+ * getter returns empty text until a setter stores something else, including null. The coordinates
+ * can also be read as numbers, which are parsed only when their text has changed.
  */
 package com.obravik.network_library.model;
 
@@ -31,12 +32,19 @@
      */
     private String gpsTime = "";//获取定位时间
     /**
-     * Coordinates are kept as text, so a caller has to parse them, for example with
-     * Double.parseDouble on "116.4". The "" default must also be handled, because that call
-     * rejects it with NumberFormatException.
+     * Coordinates are kept as text, exactly as given. A caller that needs numbers can use
+     * vcpShiftLonAsDouble and vcpShiftLatAsDouble, which also handle the "" default.
      */
     private String vcpShiftLon = "";//经度
     private String vcpShiftLat = "";//纬度
+    /**
+     * The text last parsed for each coordinate, with its number. Transient, so only the text is
+     * serialized. Not synchronized: read the numbers from one thread at a time.
+     */
+    private transient String parsedLonText;
+    private transient double parsedLon;
+    private transient String parsedLatText;
+    private transient double parsedLat;
 
     public String getApplyVehId() {
         return applyVehId;
@@ -74,8 +82,37 @@
         return vcpShiftLat;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is null or empty. Other text that is not a
+     * number throws NumberFormatException. Not named "get", so it is no bean property.
+     */
+    public double vcpShiftLatAsDouble() {
+        if (vcpShiftLat == null || vcpShiftLat.isEmpty()) {
+            return Double.NaN;
+        }
+        if (!vcpShiftLat.equals(parsedLatText)) {
+            parsedLat = Double.parseDouble(vcpShiftLat);
+            parsedLatText = vcpShiftLat;
+        }
+        return parsedLat;
+    }
+
     public String getVcpShiftLon() {
         return vcpShiftLon;
+    }
+
+    /**
+     * Longitude as a number, under the same rules as vcpShiftLatAsDouble.
+     */
+    public double vcpShiftLonAsDouble() {
+        if (vcpShiftLon == null || vcpShiftLon.isEmpty()) {
+            return Double.NaN;
+        }
+        if (!vcpShiftLon.equals(parsedLonText)) {
+            parsedLon = Double.parseDouble(vcpShiftLon);
+            parsedLonText = vcpShiftLon;
+        }
+        return parsedLon;
     }
 
     public String getVehClass() {
